The night recording screen turns its background black three seconds after it opens and stays dark for the rest of the session. The waveform is already set up as clickable, but tapping it does nothing. Someone who wakes in the night cannot brighten the screen for a moment to check the alarm time or find the slider without stopping the recording. A tap on the waveform should bring back the normal background briefly. The screen should darken again after the same short delay, and each further tap should restart that delay. The early-stop confirmation should also appear on a lit screen.

Right now the dimming is one-shot. `onCreate` calls `handler.sendEmptyMessageDelayed(0, animDuration)`, and `animDuration` is 3000. The handler's `handleMessage` then calls `back.setBackgroundResource(android.R.color.black)` and ignores the message content, as its own comment says. Nothing ever turns the background back. The comment next to `animDuration` also talks about switching back after the animation, but no code does that.

There is already a hook for it. `initView` registers the activity as the click listener on `waveformChart` and calls `setClickable(true)`. The `onClick` override is empty, so the chart takes taps and throws them away. The natural place for "tap to wake" is that existing listener. It needs no new view and no new layout id, and the chart's id `R.id.waveformchart` is already used in this class.

To undo the dimming, I need the background `back` had before it went black. I cannot hard-code a resource id, because I don't know which drawable the layout gives `back`. So in `initView`, right after `back` is looked up, I keep `back.getBackground()` in a `Drawable` field named `lightBackground`. That needs an import of `android.graphics.drawable.Drawable`. Restoring uses `setBackgroundDrawable`, which works on every API level this code probably targets. If the layout has no background at all, the stored value is null. Passing null just clears the background again, which is also the right "light" state.

The handler needs to handle more than one cycle. I give the dim message a name, `MSG_DIM`, with value 0, and switch on `msg.what`. The message sent at start has the same `what` as before, so the first dim behaves exactly as today. A `dimmed` flag records whether the black background is currently applied. `handleMessage` sets the flag when it blackens the view, and waking clears it.

Waking is split in two. `scheduleDim` removes any pending `MSG_DIM` and posts a new one `animDuration` later. That removal is the important part: without it, a tap shortly before an older message fires would let that older message darken the screen early. `wakeScreen` restores `lightBackground` only when `dimmed` is true, then calls `scheduleDim`. `onCreate` also calls `scheduleDim` instead of posting directly, so every dim goes through one path.

Example one: the screen opens at t=0 and dims at 3 s, as now. Today a tap at 10 s does nothing and the screen stays black. With the change, the tap at 10 s restores the background and posts a dim for 13 s. A second tap at 12 s removes that message and posts one for 15 s. The screen stays lit until 15 s, then goes black again.

Example two: a tap at 1 s, before the first dim has happened. `dimmed` is still false, so the background is not touched. `scheduleDim` drops the pending start message and posts a new one, so the first dim moves from 3 s to 4 s. I think that is right: the user is plainly looking at the screen, so the full delay should count from their last tap.

I considered waking on any touch of `back`, but `back` sits under the slide layout. A touch listener there could compete with the vertical slide that ends the session, and I don't want a wake gesture anywhere near the stop gesture. The waveform chart is already a separate clickable target, so using it keeps the two apart.

I also considered leaving the screen lit until the next tap, with no re-dim timer. That defeats the point of a night screen, which exists to stay dark while the user sleeps. Reusing `animDuration` for the re-dim matches the comment on that field and adds no second timing value to keep in sync.

The early-stop path in `onMoveComplete` should also wake the screen. A slide under `Time` (60000 ms) builds a `WiterStopSleepDialog`, calls `dialog.show()`, and then `slideLayoutVertical.reset()`. Calling `wakeScreen()` just before `dialog.show()` means the user sees the confirmation and the slider snapping back on the normal background. The screen still dims after three seconds, as with a tap. I am not hooking into the dialog's dismissal. That would depend on listener methods of `WiterStopSleepDialog` that this class does not use today, and the dialog is probably a plain platform dialog anyway. The normal stop path, after more than a minute, finishes the activity at once, so it does not need waking.

Because dim messages can now be posted again at any point in the session, one may still be queued when the activity finishes. That happens on either stop path, since both call `finish()`. Today the single message fires at 3 s and a session rarely ends that fast. With repeated scheduling, a tap just before sliding is a normal case. So `onDestroy` removes any pending `MSG_DIM` before unregistering from EventBus. Otherwise the handler would set a background on a view whose activity is gone.

Some things stay exactly as they are. The EventBus strings "stopsoundrecording" and "stopsoundrecordingerror" are unchanged. So are the saved sleep time, the file deletion, the extras "obj" and "time", and the consumed back key. Another activity starts this one with a plain intent, and nothing about how it is started changes. The comment on the handler currently says it receives a single message and ignores the content. That is no longer true, so I rewrite it to say it handles the dim message sent at start and after each wake. The file header also gets one sentence about tapping the waveform.

A test should pin down three things. After starting the activity and advancing the main looper past 3000 ms, `back` has the black background. Clicking `waveformchart` then restores the original drawable. Advancing another 3000 ms makes it black again. A second case should click twice, 2000 ms apart, and check that the background is still light 2000 ms after the second click and black once a full 3000 ms has passed since it. A last check should slide before one minute and confirm the background is light while the confirmation dialog is up.

@@ -4,11 +4,13 @@
  * vertical slide. A stop after more than a minute posts "stopsoundrecording" and returns to the
  * main screen. An earlier stop asks for confirmation first; on confirm it posts
  * "stopsoundrecordingerror", deletes the session's audio files and returns with extras. The back
- * key is consumed, so the slide is the only way out.
+ * key is consumed, so the slide is the only way out. The background darkens shortly after the
+ * screen opens; a tap on the waveform brings it back briefly before it darkens again.
  */
 package com.drasara.fatbird.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +69,30 @@
 
     private DecimalFormat decimalFormat=new DecimalFormat("00");
     /**
-     * Receives the single delayed message sent in onCreate and blackens the background. The
-     * message content is ignored.
+     * Message that darkens the night screen.
+     */
+    private static final int MSG_DIM = 0;
+    /**
+     * The background the screen starts with, kept so a tap can bring it back.
+     */
+    private Drawable lightBackground;
+    /**
+     * Whether the black background is currently applied.
+     */
+    private boolean dimmed = false;
+    /**
+     * Receives the delayed dim message, posted once from onCreate and again after every wake, and
+     * blackens the background. Other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            back.setBackgroundResource(android.R.color.black);
+            switch (msg.what) {
+                case MSG_DIM:
+                    back.setBackgroundResource(android.R.color.black);
+                    dimmed = true;
+                    break;
+            }
         }
     };
     int old = 0;
@@ -84,7 +103,7 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
-        handler.sendEmptyMessageDelayed(0, animDuration);
+        scheduleDim();
         // The saved start date is cleared again on both stop paths below. It is the night's record
         // date, 12 hours back, as the service files the minutes under.
         SharedPreferences_JLY.saveSleepTime(mContext, DateUtil.toDateYYYYMMDD(new Date(System.currentTimeMillis() - 12 * 3600 * 1000L)));
@@ -93,6 +112,7 @@
     private void initView() {
         voiceLineView = (VoiceLineView) findViewById(R.id.voicLine);
         back=findViewById(R.id.back);
+        lightBackground = back.getBackground();
         alarmLayout=findViewById(R.id.alarmlayout);
         alarmText=(TextView)findViewById(R.id.alarmText);
         waveformChart = (WaveformChart) findViewById(R.id.waveformchart);
@@ -143,6 +163,8 @@
                             }
                         }
                     });
+                    // Light the screen so the confirmation and the slider reset can be seen.
+                    wakeScreen();
                     dialog.show();
                     // The slider is reset right after the dialog appears, so it returns to its
                     // start position whatever the user chooses.
@@ -170,7 +192,32 @@
     }
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.waveformchart:
+                wakeScreen();
+                break;
+        }
+    }
+
+    /**
+     * Brings back the normal background if the screen is dark, and darkens it again once
+     * animDuration has passed without another wake.
+     */
+    private void wakeScreen() {
+        if (dimmed) {
+            back.setBackgroundDrawable(lightBackground);
+            dimmed = false;
+        }
+        scheduleDim();
+    }
+
+    /**
+     * Replaces any pending dim with a new one animDuration from now, so the delay always counts
+     * from the latest wake.
+     */
+    private void scheduleDim() {
+        handler.removeMessages(MSG_DIM);
+        handler.sendEmptyMessageDelayed(MSG_DIM, animDuration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wake just before stopping can leave a dim queued; drop it so it does not touch a
+        // finished screen.
+        handler.removeMessages(MSG_DIM);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
